The test for numbering-off text checks that "12 abc" draws exactly like "abc 12 " by comparing every pixel against a second image. That comparison proves nothing if neither image gets drawn on: two all-white images are equal, so a drawText that draws nothing would pass.

Every whole-image comparison should also insist that both images really carry ink. Two new reference-image checks are wanted. A zero-length path segment must leave the picture exactly as it is without that segment. Text without a leading number must draw the same whether numbering is off or on.

Today the numbering test builds a second 200x120 image and draws "abc 12 " on it through the same canvas helper. It draws "12 abc" with numbering off on the image field, then walks both images pixel by pixel with assertEquals. The idea is sound, but the loop only checks that the two images agree. If drawText drew nothing at all, both images would still hold only the white fill from canvas. Every one of the 24000 pixels would read 0xFFFFFFFF from getRGB on both sides, so every assertEquals would pass. The test would then claim the number moved behind the text when no text was drawn.

The weakness is in the comparison itself, not in this one test. So the fix is a reusable comparison that also requires ink, and that any test can call when it draws a reference picture. I want a helper, assertSameDrawing, that takes the reference image. It first asserts that the reference has some black pixel anywhere, then that the image field has some. Only then does it run the same pixel-by-pixel loop the numbering test has today, with the same "x,y" message. The loop bounds come from image.getWidth() and image.getHeight(), which are 200 and 120 here, so the numbering test compares exactly the same pixels it compares now. Only the new ink checks come on top.

Checking ink on the reference needs inked to read an image other than the field. Today inked reads only the field, and its comment says so on purpose. I could copy its loop into the new helper. That would give two copies of the same scan with the same alpha mask, and they could drift apart. Instead I give inked an overload whose first argument is the image to scan. The existing four-argument form now just passes the field to it, so every current call to inked(x0, y0, x1, y1) behaves exactly as before. The comment that said inked never reads a second image would become false. I reword it so the four-argument form reads the field and the new form reads whatever image it is given.

Why not just add an inked assertion to the expected image inside the numbering test? That fixes one test. A second or third reference comparison would then have to remember the same guard. Putting the guard inside the comparison means the rule "two blank images cannot pass" holds wherever the comparison is used. The file header describes how tests work, so it gets one sentence saying that reference comparisons go through this helper and why.

With the helper in place, the numbering test loses its explicit double loop and calls assertSameDrawing(expected). Its comment still explains why the second image gets the same fill, font and colour. I extend that comment to say that the comparison also demands ink, so the test now fails if drawText stops drawing. Every check the test has today remains. The pixel equality is the same, and the ink checks are stricter.

The path test has a gap that a reference comparison fits well. It asserts that a zero-length PathCursor(0, 0) stays in the caller's path after drawPath, and it spot-checks three inked pixels plus three empty bands. It never checks that the zero-length segment changes nothing in the picture. The spot checks would miss a stray mark inside the boxes they allow, between y 49 and 81 and left of x 51.

The new test draws the same four segments as the existing path test, from the same start point (10, 80), onto the image field. It then draws the same path without the zero-length segment onto a second image. The two must match pixel for pixel. It also asserts that the caller's path still has four elements, in keeping with the rule that drawing leaves the caller's elements alone.

One subtlety is that Java2D's drawLine with equal end points paints a single pixel. So a zero-length line drawn naively could leave a dot. Here that dot would fall on the end of the first line at (50, 80), which is already black, so the pictures stay identical either way. The test pins down that the segment changes nothing on screen. It does not pin down how drawPath achieves that. That is probably the right level, since drawPath likely normalizes a copy before drawing, judging by the existing comment about not stripping the caller's segment.

The second new test covers the other side of numbering. The existing test shows that a leading number moves behind the text when numbering is off. Nothing checks that text without a leading number is left alone. A careless prefix rule could, for example, treat the trailing "12" in "abc 12" as something to move. The test draws "abc 12" at (10, 30) with numbering off. It compares that with the same text at the same spot on a reference canvas with numbering on. With no leading digits, numbering on probably draws the string as it stands, so the two must agree. Here the ink guard matters too, because an empty result on both sides must not count as agreement.

Take the numbering test where drawText draws nothing. Under the present lines, expected.getRGB(0, 0) and image.getRGB(0, 0) both give 0xFFFFFFFF, and so on for every pixel, and the test passes. Under the new lines, the first assertion in assertSameDrawing scans the reference from (0, 0) to (199, 119), finds no pixel whose low 24 bits are 0, and fails with "reference image has no ink". Now take the normal case, where "abc 12 " leaves black glyph pixels near y 30. Both ink checks pass, and the outcome rests on the same pixel equality as today.

Nothing outside the test class changes. I use only calls the file already makes: the GraphicsCanvas drawing methods, setNumbering, Path.add and size, and the PathCursor constructors. I use assertTrue with a message from the already-imported JUnit assertions and BufferedImage's getWidth and getHeight. The canvas helper and the image field stay as they are, and each test still starts from a fresh image because JUnit 5 makes a new instance per method.

@@ -4,7 +4,9 @@
  * leaves black ink with a 16-point Dialog font selected. The test then asks inked whether any
  * black pixel fell inside a region. The path tests build a Path from PathCursor segments. Drawing
  * must leave the caller's elements as they were, while PathNormalizer rewrites the path it is
- * given in place.
+ * given in place. Tests that compare against a reference drawn on a second image use
+ * assertSameDrawing, which also insists that both images carry ink, so two blank images cannot
+ * pass as equal.
  */
 package matti.gui;
 
@@ -45,18 +47,44 @@
 
     /**
      * Both corners are inclusive. The alpha byte is masked off, so a black pixel compares equal to
-     * 0. This reads only the image field, never a second image passed to canvas.
+     * 0. This form reads the image field.
      */
     private boolean inked(int x0, int y0, int x1, int y1)
     {
+        return inked(image, x0, y0, x1, y1);
+    }
+
+    /**
+     * As above, but reads the given image, so that a reference drawn on a second image through
+     * canvas can be checked as well.
+     */
+    private boolean inked(BufferedImage on, int x0, int y0, int x1, int y1)
+    {
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
-                if ((image.getRGB(x, y) & 0xffffff) == 0) {
+                if ((on.getRGB(x, y) & 0xffffff) == 0) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the image field pixel by pixel with a reference drawn on a second image through
+     * canvas. Both must carry some ink first: two images left all white would otherwise compare
+     * equal and let a drawing call that draws nothing pass.
+     */
+    private void assertSameDrawing(BufferedImage expected)
+    {
+        assertTrue(inked(expected, 0, 0, expected.getWidth() - 1, expected.getHeight() - 1),
+            "reference image has no ink");
+        assertTrue(inked(0, 0, image.getWidth() - 1, image.getHeight() - 1), "image has no ink");
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), image.getRGB(x, y), x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -68,13 +96,25 @@
         BufferedImage expected = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
         // The second image gets the same white fill, font and colour, so the whole-image
         // comparison shows that "12 abc" with numbering off draws exactly as "abc 12 ": the number
-        // and its space move behind the text.
+        // and its space move behind the text. The comparison also demands ink on both images, so
+        // it fails if drawText stops drawing altogether.
         canvas(expected).drawText("abc 12 ", 10, 30);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 200; x++) {
-                assertEquals(expected.getRGB(x, y), image.getRGB(x, y), x + "," + y);
-            }
-        }
+        assertSameDrawing(expected);
+    }
+
+    @Test
+    void textWithoutNumericPrefixIsUnchangedWhenNumberingIsOff()
+    {
+        GraphicsCanvas canvas = canvas(image);
+        canvas.setNumbering(false);
+        canvas.drawText("abc 12", 10, 30);
+        // Only a leading number moves. With none, numbering off must draw the text just as
+        // numbering on does, trailing "12" included.
+        BufferedImage expected = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+        GraphicsCanvas reference = canvas(expected);
+        reference.setNumbering(true);
+        reference.drawText("abc 12", 10, 30);
+        assertSameDrawing(expected);
     }
 
     @Test
@@ -113,6 +153,27 @@
     }
 
     @Test
+    void zeroLengthSegmentLeavesTheDrawingUnchanged()
+    {
+        Path withStill = new Path();
+        withStill.add(new PathCursor(40, 0));
+        withStill.add(new PathCursor(0, 0));
+        withStill.add(new PathCursor(30, 0, Math.PI / 2));
+        withStill.add(new PathCursor(10, 0));
+        canvas(image).drawPath(withStill, new Point(10, 80));
+        // The same path without the zero-length segment, drawn from the same start, must give the
+        // very same picture.
+        Path without = new Path();
+        without.add(new PathCursor(40, 0));
+        without.add(new PathCursor(30, 0, Math.PI / 2));
+        without.add(new PathCursor(10, 0));
+        BufferedImage expected = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+        canvas(expected).drawPath(without, new Point(10, 80));
+        assertSameDrawing(expected);
+        assertEquals(4, withStill.size());
+    }
+
+    @Test
     void normalizeDropsEmptySegmentsAndWrapsStartAngles()
     {
         Path path = new Path();
